A tab title has a fromtyle value that starts as "1", but there is no proper way to choose another one. Worse, a value assigned straight to the field is lost when the tab is passed through a Parcel: the receiving side always sees "1".

It should be possible to pick the fromtyle when creating a tab or later through a setter, and to have the receiving screen see the value the sender held. Tabs that choose nothing must keep "1", and a null or empty choice should mean "1" as well. Existing ways of building tabs must keep working.

The fromtyle field is the odd one out in this class. It is initialised to "1", it has a getter, and its own comment admits that it is not written to the parcel and that any rebuilt copy holds "1" whatever the sender held. There is no setter beside the others, so the only way to choose a different value is to assign the public field directly, and that choice does not survive the trip that the class exists to make.

The cause is simply that neither half of the parcel code knows about the field. The write side ends with lat and the read side ends with lat, so a rebuilt tab gets its fromtyle from the field initialiser. Nothing fails and nothing warns; the value quietly falls back.

This matters because the value is actually consumed. ShortVideoFragment hands getFromtyle() to its data loading, so a tab that is meant to carry another value would probably ask for the wrong content once it has been rebuilt. It is also inconsistent: Android may hand over the same object while a bundle stays in the process and rebuild it from a Parcel after the screen is recreated, so the same tab could show one value at first and "1" later.

Take a tab whose fromtyle is "2". Under the present lines the parcel receives the strings up to lat and nothing more, and the copy reports "1". With the new lines "2" is written after lat, read back after lat, and the copy reports "2". A tab that never touches the field writes "1" and reads "1", so its receiver notices no difference.

I append the new string at the end on both sides rather than placing it next to type. The parcel is positional, so the only thing that matters for correctness is that the two sides agree, and adding it last leaves the sequence of the existing fields alone. Both halves have to change together: if only the writer did, one leftover string would sit in front of whatever comes next, and a list of tabs would be misread from the second element on. A Parcel is a transport and not a storage format, so I see no saved data that rests on the old length.

Null and empty need a decision. Today a sender whose field is null still produces a receiver with "1", because the field is never sent. If I simply read the string back, that receiver would start to see null, which is a regression for anyone relying on the fallback. So the read side turns null or empty into the default. The same rule applies in the setter and in the new constructor, and I keep it in one small private helper so the three entry points cannot drift apart.

Concretely, a null fromtyle gives "1" on the receiving side both before and after, and an empty string does too. Only a non-empty value other than "1" changes what the receiver gets, and that is exactly the difference being asked for. If such a value is ever filled in from a server response, it will now reach the receiver as well, which I think is the right reading of the request but is worth knowing when checking the screens that load by it.

The field itself stays public, with its name and its initial value. Other code may read or assign it directly, and making it private would break that for no gain here. The price is that a direct assignment bypasses the helper, so null can still sit in the field of the sending object and the getter will return it. I prefer to say so in the comments rather than have the getter rewrite the value, because that would change what present callers of the getter receive.

For choosing the value at creation I add a constructor that takes id, title, type and fromtyle. Those first three are what VideoUerCenterActivity already sets on a tab after calling the empty constructor, so they are the natural companions. The area code and coordinates are left unset, as they are on a tab from the empty constructor, and can still be supplied through their setters. Four strings in a row are easy to swap, so the comment states that the order matters. The empty constructor remains, since that activity uses it and anything that builds tabs from parsed data probably does too.

The literal "1" would now be needed in the field initialiser and in the fallback, so I give it a public constant. That also lets a caller reset a tab by name instead of repeating the number. Being static, it adds nothing to the state of an instance and nothing to the parcel.

The comments need care, because two of them describe the present gap or the present contents. The field comment says outright that the value is not written, which becomes false, and the header enumerates what the class holds without mentioning fromtyle. Both have to describe the new behaviour, including the rule about missing values, otherwise the next reader will trust a limitation that no longer exists.

A test should write a tab to a Parcel, rewind it and rebuild it through CREATOR. It should pin down that "2" comes back as "2", that an untouched tab comes back with "1", and that null or empty assigned to the field comes back as "1". It should also check that lat and the other fields keep their values, and that two tabs written one after the other both read back correctly, since that is what exposes a mismatch between the two sides. Setter and constructor deserve a short case each for null and empty.

@@ -1,8 +1,9 @@
 /*
- * Holds one home page tab title with its id, type flag, area code and coordinates, and passes it
- * between Android components as a Parcelable. A Parcel is read back by position, so writeToParcel
- * and the Parcel constructor must list the fields in the same order. CREATOR rebuilds instances
- * through that constructor.
+ * Holds one home page tab title with its id, type flag, area code, coordinates and fromtyle value,
+ * and passes it between Android components as a Parcelable. A Parcel is read back by position, so
+ * writeToParcel and the Parcel constructor must list the fields in the same order. CREATOR rebuilds
+ * instances through that constructor. A fromtyle that is null or empty in the Parcel is replaced by
+ * DEFAULT_FROMTYLE, so a rebuilt tab always has one.
  */
 package com.brirorex.shortvideo.bean;
 
@@ -14,10 +15,15 @@
     public String title;
     public String type;//type为1有模块id 0不能点击没有模块id 字段id
     /**
-     * Starts as "1" and is not written to the parcel. Any copy rebuilt from a Parcel therefore
-     * holds "1", whatever the sender held.
+     * The fromtyle of a tab for which no other value was chosen.
      */
-    public String  fromtyle="1";
+    public static final String DEFAULT_FROMTYLE = "1";
+    /**
+     * Starts as DEFAULT_FROMTYLE and is written to the parcel, so a copy rebuilt from a Parcel
+     * holds what the sender held. Prefer setFromtyle to assigning the field: a direct assignment
+     * is not checked, and a null or empty value stays here until the tab goes through a Parcel.
+     */
+    public String  fromtyle=DEFAULT_FROMTYLE;
     public String adcode;
     public String lng;
     public String lat;
@@ -25,6 +31,10 @@
         return adcode;
     }
 
+    /**
+     * Returns the fromtyle chosen for this tab, or DEFAULT_FROMTYLE if none was chosen. A value
+     * assigned directly to the field is returned as it is.
+     */
     public String getFromtyle() {
         return fromtyle;
     }
@@ -51,6 +61,23 @@
 
     public void setAdcode(String adcode) {
         this.adcode = adcode;
+    }
+
+    /**
+     * Chooses the fromtyle of this tab. The value is kept when the tab is passed on in a Parcel.
+     *
+     * @param fromtyle the new value; null or empty goes back to DEFAULT_FROMTYLE
+     */
+    public void setFromtyle(String fromtyle) {
+        this.fromtyle = fromtyleOrDefault(fromtyle);
+    }
+
+    // Shared by the setter and the constructors, so that a missing value means the same everywhere.
+    private static String fromtyleOrDefault(String fromtyle) {
+        if (fromtyle == null || fromtyle.length() == 0) {
+            return DEFAULT_FROMTYLE;
+        }
+        return fromtyle;
     }
 
     public void setId(String id) {
@@ -91,10 +118,28 @@
         dest.writeString(this.adcode);
         dest.writeString(this.lng);
         dest.writeString(this.lat);
+        // Written as it is; the constructor replaces a null or empty value.
+        dest.writeString(this.fromtyle);
 
     }
 
     public HomePageTitle() {
+    }
+
+    /**
+     * Creates a tab with its own fromtyle. Area code and coordinates stay unset and can be given
+     * through their setters. All parameters are strings, so mind their order.
+     *
+     * @param id       the tab id
+     * @param title    the text of the tab
+     * @param type     the type flag
+     * @param fromtyle the fromtyle of the tab; null or empty means DEFAULT_FROMTYLE
+     */
+    public HomePageTitle(String id, String title, String type, String fromtyle) {
+        this.id = id;
+        this.title = title;
+        this.type = type;
+        this.fromtyle = fromtyleOrDefault(fromtyle);
     }
 
     public HomePageTitle(Parcel in) {
@@ -104,6 +149,7 @@
         this.adcode = in.readString();
         this.lng = in.readString();
         this.lat = in.readString();
+        this.fromtyle = fromtyleOrDefault(in.readString());
 
     }
 
